Pulling to refresh or loading more while offline still tries to fetch news. Only the first load checks for a connection and warns the user. Both gestures should show the same "no network" hint and simply stop their spinner, leaving the current list untouched.

Today onCreate asks GetNetWorkStat whether a network is connected before its first fetch, and shows a toast if there is none. The runnables posted by onRefresh and onLoadMore skip that check. After their 2000 ms delay they call getSpecCatNews straight away, with totalItem as the start offset.

Take an offline pull with 12 stories counted. The current code requests the range 12 to 22 from channel 70 without any connection. What that returns is probably empty, or the call may fail outright on the main thread. Either way, the user gets no explanation, and if the call throws, onLoad is never reached and the indicator keeps spinning. With the change, the same pull shows the offline toast, calls onLoad to stop both indicators, and returns before any fetch. newsList and length stay exactly as they were. Once a connection exists, the same pull still requests 12 to 22 and appends the result as before.

I check inside each runnable rather than in onRefresh or onLoadMore themselves. That way the decision uses the connection state when the fetch would actually happen, two seconds after the gesture, and not at the moment of the pull. I reuse the exact toast text and Toast.LENGTH_LONG from onCreate, so all three paths speak with one voice.

I call onLoad before returning because the XListView header or footer was put into its loading state by the gesture, and nothing else would reset it. Nothing else in the flow changes: the delay, the offsets and the append-then-notify order stay the same. The comments on onRefresh and onLoadMore need a sentence each, because they currently say both always fetch.

A test should cover the offline case. It should assert that newsList keeps its size, that no fetch is attempted, and that stopRefresh and stopLoadMore both take effect. The online path should still append the new batch.

@@ -381,10 +381,17 @@
 		// Runs on the main thread after 2000 ms and requests the range from totalItem to totalItem
 		// plus newsFreshCount, then appends it. With 12 stories counted, for example, it asks for 12
 		// and 22. Pull-to-refresh therefore adds items after the existing ones rather than
-		// replacing them.
+		// replacing them. Without a connection it only shows the offline hint and stops the
+		// indicator, leaving newsList as it is.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!new GetNetWorkStat().isNetworkConnected(getBaseContext())) {
+					Toast.makeText(getApplicationContext(), "没有检测到网络连接，请先设置网络！",
+							Toast.LENGTH_LONG).show();
+					onLoad();
+					return;
+				}
 				int updateNewsCount = totalItem + newsFreshCount;
 				List<HashMap<String, Object>> newsListRefresh = getSpecCatNews.getSpecCatNews(actionId,
 						totalItem, updateNewsCount);
@@ -400,10 +407,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs the same fetch, append and notify steps as onRefresh, after the same delay.
+		// Runs the same network check, fetch, append and notify steps as onRefresh, after the same
+		// delay.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!new GetNetWorkStat().isNetworkConnected(getBaseContext())) {
+					Toast.makeText(getApplicationContext(), "没有检测到网络连接，请先设置网络！",
+							Toast.LENGTH_LONG).show();
+					onLoad();
+					return;
+				}
 				int updateNewsCount = totalItem + newsFreshCount;
 				List<HashMap<String, Object>> newsListRefresh = getSpecCatNews.getSpecCatNews(actionId,
 						totalItem, updateNewsCount);
